The photo screen builds date and time strings by hand in three places: the meet time when the screen opens, the timestamps saved with each work-doctor row, and the date and time stored with each photo. Each place reads the same Calendar fields and glues them together on its own, with a mix of padded and unpadded formats. That makes it easy for one copy to drift from the others. The three places should share one definition of each format. Every string stored or sent must stay exactly as it is today.

Today the activity turns a Calendar into text in three separate places. In onCreate it reads hour, minute and second into locals and joins them with colons to get meetTime. The same block also calls c.get for day, month and year and throws the results away. In saveEmpWorkDr it reads all six fields again. It builds meetTimewithDate from an unpadded year-month-day plus the earlier meetTime, and it builds DateTime with String.format in Locale.US using zero padding. In onActivityResult it reads all six fields a third time, from a separate Calendar.getInstance(), to make takentime and takendate. These are again unpadded.

So the file uses only three formats: an unpadded year-month-day, an unpadded hour:minute:second, and a padded full date-time. Each one is rebuilt inline from individual fields. The month is shifted by one in two different styles: month + 1 at the point of use in saveEmpWorkDr, and get(Calendar.MONTH) + 1 stored in a local in onActivityResult. Because of this duplication, a later fix to one copy is unlikely to reach the others. The row written in saveEmpWorkDr and the photo record written in onActivityResult would then quietly disagree on the date format.

I want three small private static helpers placed next to bitmapToString, which is the file's existing static utility. The first returns the unpadded date from a Calendar, the second the unpadded time, and the third the padded date-time with the same Locale.US format string that is used today. Each helper takes the Calendar as an argument and does not create its own. That way the date and time in one stamp always come from a single instant. If date and time each called Calendar.getInstance, a photo taken at midnight could be stamped with one day's date and the next day's time.

I could switch everything to SimpleDateFormat with patterns such as yyyy-M-d and H:m:s, but I am not doing that. It would add imports and a formatter whose digits depend on the locale. The current code is safe from that: plain int concatenation always gives ASCII digits, and the padded form already pins Locale.US. Staying with concatenation and the existing String.format keeps the behaviour byte for byte. I am also not tempted to make everything zero-padded. MEET_TIME is sent to the server as datetimeMeet, and the photo's dateTime is stored locally. Both probably have readers that expect today's unpadded text, so the formats themselves stay as they are.

With the helpers in place, onCreate shrinks to a single assignment. meetTime becomes unpaddedTime applied to Calendar.getInstance(Locale.getDefault()). The dead c.get calls go away, and the comment about "9:5:7" and the value being fixed at onCreate stays true, so I keep it with slightly rewrapped wording. In saveEmpWorkDr I keep the local c from Calendar.getInstance(Locale.getDefault()). meetTimewithDate becomes unpaddedDate(c) followed by a space and meetTime, and DateTime becomes paddedDateTime(c). The two existing comments there still describe the result, so they stay word for word. In onActivityResult the Calendar.getInstance() call stays. takentime and takendate become unpaddedTime(calendar) and unpaddedDate(calendar), and the later uses of those two names do not change.

Here is a worked example. Suppose the screen opens at 09:05:07 on 5 March 2024, and a photo is taken a few seconds later, still in the same minute. Today meetTime is "9:5:7". saveEmpWorkDr writes MEET_TIME "2024-3-5 9:5:7" and INSERT_TIMESTAMP and SUB_TIME "2024-03-05 09:05:xx". onActivityResult stores "2024-3-5 9:5:xx" on the TakePhoto. Under the helpers, unpaddedTime gives "9:5:7", unpaddedDate gives "2024-3-5", and paddedDateTime gives "2024-03-05 09:05:xx". Every stored value matches the old one exactly.

A second example has only two-digit fields: 14 November 2024 at 23:45:30. Both old and new code give "23:45:30" and "2024-11-14" for the unpadded parts and "2024-11-14 23:45:30" for the padded one. This shows that padding is the only thing separating the formats, and it is preserved.

There are a few edge cases to confirm. Calendar.MONTH is zero-based, so the +1 has to live inside the helpers and nowhere else. The old onActivityResult already added one before concatenating, and no caller should add it a second time. The locale passed to Calendar.getInstance only affects week rules, not the fields read here, so the two call styles stay as they were. The padded timestamp's zero padding matters beyond display. INSERT_TIMESTAMP is the column the upload step probably orders by to find the newest row, so the format string in paddedDateTime must be copied exactly.

No callers outside this class are affected. The intent extras read in onCreate are untouched, and the helpers are private, so the other activity that starts this screen sees no difference.

A unit test should pin the three helpers against a fixed Calendar set to single-digit values, such as 2024-03-05 09:05:07. It should expect "2024-3-5", "9:5:7" and "2024-03-05 09:05:07". A second case at 2024-12-31 23:59:59 checks that the month offset does not roll over and that two-digit fields are not padded further. Because the helpers are private static, the test would reach them through the activity's behaviour or through reflection. In either case, those three strings are the contract that the server and the local tables depend on.

@@ -111,6 +111,28 @@
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the date as year-month-day without zero padding, e.g. 5 March 2024 gives "2024-3-5".
+     */
+    private static String unpaddedDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the time as hour:minute:second without zero padding, e.g. 9:05:07 gives "9:5:7".
+     */
+    private static String unpaddedTime(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the date and time zero-padded with Locale.US digits, e.g. "2024-03-05 09:05:07".
+     */
+    private static String paddedDateTime(Calendar c) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     @SuppressLint("MissingPermission")
     @Override
@@ -132,16 +154,9 @@
         CustCode = cstdata.getIntExtra("CustCode", 0);
         CustType = cstdata.getIntExtra("CustType", 0);
 
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.MONTH);
-        c.get(Calendar.YEAR);
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = c.get(Calendar.MINUTE);
-        int currentSeconds = c.get(Calendar.SECOND);
-        // Fields are not zero-padded, so 9:05:07 becomes "9:5:7". The value is fixed at onCreate,
-        // not at the moment a photo is taken.
-        meetTime = currentHour + ":" + currentMinute + ":" + currentSeconds;
+        // Not zero-padded, so 9:05:07 becomes "9:5:7". The value is fixed at onCreate, not at the
+        // moment a photo is taken.
+        meetTime = unpaddedTime(Calendar.getInstance(Locale.getDefault()));
 
 
         binding.custdate12.setText(workdatename);
@@ -284,18 +299,12 @@
         if (data.size() > 0) {
             int sno = data.get(0).getId();
             Calendar c = Calendar.getInstance(Locale.getDefault());
-            int currentDate = c.get(Calendar.DAY_OF_MONTH);
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
-            int currentHour = c.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = c.get(Calendar.MINUTE);
-            int currentSeconds = c.get(Calendar.SECOND);
             // The date here is today's date, but meetTime was captured when the screen opened.
             // Neither part is padded, so 5 March at 9:05:07 gives "-3-5 9:5:7".
-            String meetTimewithDate = year + "-" + (month + 1) + "-" + currentDate + " " + meetTime;
+            String meetTimewithDate = unpaddedDate(c) + " " + meetTime;
             // Zero-padded and written with Locale.US so the digits stay ASCII. The same value
             // fills both INSERT_TIMESTAMP and SUB_TIME.
-            String DateTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month + 1, currentDate, currentHour, currentMinute, currentSeconds);
+            String DateTime = paddedDateTime(c);
 
 
             // Onsite is always '1' and is_phone always '0' for photos taken here.
@@ -418,14 +427,8 @@
             if (data != null) {
 
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int seconds = calendar.get(Calendar.SECOND);
-                String takentime = hour + ":" + minute + ":" + seconds;
-                String takendate = year + "-" + month + "-" + day;
+                String takentime = unpaddedTime(calendar);
+                String takendate = unpaddedDate(calendar);
                 // The camera is started without EXTRA_OUTPUT, so the result carries only the small
                 // thumbnail in the "data" extra. It is copied to a mutable ARGB_8888 bitmap
                 // because a Canvas can only draw on a mutable bitmap.
